Every search response this task sends advertises CACHE-CONTROL max-age=1810, whatever the device's alive interval is. A device that re-announces less often than that lets control points drop it early. One that changes its cadence has no way to keep the advertised lifetime in step. The caller that builds the task should be able to choose the cache lifetime, and existing callers should keep getting 1810 without any change. Non-positive lifetimes should be rejected when the task is created, and it should be possible to check the response text without sending a packet.

Today invoke does two jobs at once. It checks that the IpInfo it receives belongs to the interface whose address equals localIp, and then it assembles and unicasts the full HTTP 200 text. The assembly starts from a fixed literal, "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1810\r\nDATE: ". The comment above it even says the value is independent of the alive interval. So the lifetime a control point is told to trust is hard-wired into the packet text. Nothing the dispatcher or the listener knows about re-announcement timing can reach it.

I want the lifetime to be a property of the task, set when the task is built, like every other value that goes into the response. SearchResponseTask already stores everything it needs in public final fields filled by the constructor. A public final int maxAge fits that pattern. I also want a named default constant that holds 1810, so the old number lives in one place instead of inside a string.

Compatibility rests on the constructor. SearchRequestListener builds the task with the seven-argument constructor (localIp, target, udn, date, location, remote ip and port). That call has to keep compiling and keep producing max-age=1810. So I keep that signature and have it delegate with the default to a new eight-argument constructor that takes maxAge last. The dispatcher only casts to SearchResponseTask and calls invoke(obj), and invoke's signature and return value stay as they are.

I considered passing the lifetime into invoke through the IpInfo argument instead. But invoke receives one object per configured interface, and the lifetime is the same for all of them. IpInfo also belongs to another package whose shape I should not change. A constructor argument is the narrower choice. I also considered deriving the value here from some alive interval. That would mean inventing a formula this task has no basis for, so the caller decides the number and this class only carries it.

A zero or negative max-age would tell control points to expire the device at once, or would be malformed. The eight-argument constructor therefore throws IllegalArgumentException for maxAge <= 0. Failing when the task is built is better than sending a bad header once per search. The default path can never trip this check, because 1810 is positive.

For testing, I pull the response assembly out of invoke into a public buildResponse(IpInfo) method that returns the string. invoke keeps the interface filter and the send with its ErrorException logging, and calls buildResponse only when ipInfo.ipAddress equals localIp. I pass the IpInfo rather than its runningPort so the port goes through sb.append exactly as today, whatever its declared type is. The USN rule stays intact: the bare udn when the target equals the udn, otherwise udn + "::" + target. The order and spelling of all the other headers do not change.

Two examples. Take localIp 192.168.0.5, target upnp:rootdevice, udn uuid:a, location desc.xml, running port 7676, built with the seven-argument constructor. Both the current and the new code produce a packet starting "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1810\r\nDATE: ", with LOCATION http://192.168.0.5:7676/desc.xml and USN uuid:a::upnp:rootdevice. Now build the same task with maxAge 3600. The current code offers no way to do that. The new code yields "CACHE-CONTROL: max-age=3600" and leaves every other header identical. Building it with maxAge 0 throws before anything is sent.

A test should pin the default output of buildResponse byte for byte against today's text, and show that a custom maxAge changes only the CACHE-CONTROL line. It should also cover the rejection of 0 and of negative values, and the bare-udn USN case when the target equals the udn. The stale comment about the fixed 1810 and the class header both need to say that the lifetime is now configurable with 1810 as the default.

@@ -2,7 +2,8 @@
  * Builds and unicasts one HTTP 200 M-SEARCH response for a single search target.
  * SearchRequestListener dispatches one instance over every configured interface, and invoke is
  * called once per IpInfo. Only an interface whose address equals localIp sends, so one dispatch
- * yields a packet only from the interface the request arrived on.
+ * yields a packet only from the interface the request arrived on. The CACHE-CONTROL max-age defaults
+ * to DEFAULT_MAX_AGE seconds and can be chosen per task so it can follow the re-announcement cadence.
  */
 package app.ssdp;
 
@@ -24,9 +25,20 @@
     public final String location;
     public final String remoteIp;
     public final int remotePort;
+    public final int maxAge;
+
+    public static final int DEFAULT_MAX_AGE = 1810;
 
     public SearchResponseTask(String localIp, String searchTarget, String udn, String dateHeader, String location,
             String remoteIp, int remotePort) {
+        this(localIp, searchTarget, udn, dateHeader, location, remoteIp, remotePort, DEFAULT_MAX_AGE);
+    }
+
+    public SearchResponseTask(String localIp, String searchTarget, String udn, String dateHeader, String location,
+            String remoteIp, int remotePort, int maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.localIp = localIp;
         this.searchTarget = searchTarget;
         this.udn = udn;
@@ -34,6 +46,7 @@
         this.location = location;
         this.remoteIp = remoteIp;
         this.remotePort = remotePort;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -41,21 +54,9 @@
         String str2 = this.remoteIp;
         int i8 = this.remotePort;
         IpInfo ipInfo = (IpInfo) obj;
-        String str = this.localIp;
         // Only the interface the request arrived on answers
-        if (Intrinsics.areEqual(ipInfo.ipAddress, str)) {
-            String str4 = this.searchTarget;
-            String str3 = this.udn;
-            // USN is the bare UDN when the target is the UDN itself, otherwise udn::target; e.g.
-            // target upnp:rootdevice and udn uuid:a give uuid:a::upnp:rootdevice.
-            String str5 = Intrinsics.areEqual(str4, str3) ? str3 : str3 + "::" + str4;
-            // max-age is fixed here at 1810 seconds, independent of the alive interval.
-            StringBuilder sb = new StringBuilder("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1810\r\nDATE: ");
-            StringFormat.appendAll(sb, this.dateHeader, "\r\nEXT: \r\nLOCATION: http://", str, ":");
-            sb.append(ipInfo.runningPort);
-            sb.append("/");
-            StringFormat.appendAll(sb, this.location, "\r\nSERVER: SHP, UPnP/1.0, Samsung UPnP SDK/1.0\r\nST: ", str4, "\r\nUSN: ");
-            String k2 = StringFormat.finish(sb, str5, "\r\nContent-Length: 0\r\n\r\n");
+        if (Intrinsics.areEqual(ipInfo.ipAddress, this.localIp)) {
+            String k2 = buildResponse(ipInfo);
             try {
                 NetworkLayer.sendUdpPacket(i8, str2, k2);
             } catch (ErrorException e4) {
@@ -64,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the full response text for the interface described by ipInfo without sending it.
+    public final String buildResponse(IpInfo ipInfo) {
+        String str = this.localIp;
+        String str4 = this.searchTarget;
+        String str3 = this.udn;
+        // USN is the bare UDN when the target is the UDN itself, otherwise udn::target; e.g.
+        // target upnp:rootdevice and udn uuid:a give uuid:a::upnp:rootdevice.
+        String str5 = Intrinsics.areEqual(str4, str3) ? str3 : str3 + "::" + str4;
+        // max-age comes from the task, DEFAULT_MAX_AGE unless the caller chose another lifetime.
+        StringBuilder sb = new StringBuilder("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=");
+        sb.append(this.maxAge);
+        sb.append("\r\nDATE: ");
+        StringFormat.appendAll(sb, this.dateHeader, "\r\nEXT: \r\nLOCATION: http://", str, ":");
+        sb.append(ipInfo.runningPort);
+        sb.append("/");
+        StringFormat.appendAll(sb, this.location, "\r\nSERVER: SHP, UPnP/1.0, Samsung UPnP SDK/1.0\r\nST: ", str4, "\r\nUSN: ");
+        return StringFormat.finish(sb, str5, "\r\nContent-Length: 0\r\n\r\n");
+    }
 }
